The action button on the enterprise red envelope screen can say one thing and do another. An envelope that loads with code 5 opens its details on tap, yet the button keeps the layout's text. A claim answered with code 4 leaves the receive text on a button that now opens details. A second tap while a claim is still running also sends another claim, whose answer can overwrite the first. The button's text and action should agree for codes 1 to 5 after either response. Taps during a claim should do nothing, and a failed claim should leave the envelope claimable.

The button carries two pieces of state: the text the user reads and an Integer tag that onClick dispatches on. According to the class comment, code 1 calls receiveEnvelope, and codes 4 and 5 open the linked content. Nothing ties the text to the tag, so each response handler has to keep the pair in step by itself, and neither does so for every code.

In the info response the switch has text for codes 1, 2, 3 and 4, and the tag is then set to whatever code came back. Code 5 falls through with no text at all. In the receive response the tag is set first, and the switch that follows has text only for 2, 3 and 5. The comment there even admits that a code such as 1 or 4 changes what the next tap does without touching the text. The two switches are partial copies of one mapping, and each has a hole that the other fills.

Take an envelope whose info response has code 5. Today no case matches, the text stays as the layout has it, and the tag becomes 5, so a tap opens the details from a button that never said so. With one complete mapping, the same response sets the text to app_view_details and the tag to 5. Codes 1 to 4 get the same text and tag from the info response as they do now.

The claim side has the mirror case. The user taps a button reading app_receive_envelope and the claim comes back with code 4. Today the tag becomes 4 while the receive text stays, so the next tap, which looks like another attempt to claim, opens content instead. With the shared mapping the text becomes app_view_details at the same moment as the tag becomes 4. I do not open the content automatically in that case, because only code 5 means that this claim succeeded, and the toast and the immediate opening belong to that code alone.

The second weakness is timing. The tag stays at 1 from the moment the claim is sent until its answer arrives, so another tap in that window posts the same claim again. Suppose the first answer is code 5 and the second is code 3, which is a plausible reply for an envelope that has just been taken. Today the first answer sets the details text and opens the content, then the second rewrites the button to app_slow_red_envelope_finished with tag 3. The user has claimed the envelope and loses the way back to its details.

I could simply add the missing cases, code 5 in one switch and codes 1 and 4 in the other. That would close today's holes, but it would leave two full copies of the same mapping, and nothing would stop them from drifting apart. A single private method that takes the red code and sets both text and tag removes the cause. The receive handler then keeps only what is special to it, the success toast and the opening of the content on code 5.

For the running claim I considered a separate boolean field, and also disabling the view. A field would be a second piece of shared state beside the tag, and disabling could alter how the button looks, depending on the layout's drawables. The tag already has a value that means no action is available: onClick leaves early when it is null, which covers the time before the envelope has loaded. Clearing the tag as receiveEnvelope starts reuses that rule, so a second tap is ignored by a check that already exists.

Clearing the tag means every way a claim can end has to put it back. A response with code 0 does so through the shared method, using the returned red code. A response with a non-zero code currently relies on the tag having been left alone, and onError does nothing but show a toast, so both now have to return the button to code 1. That is the right value because only tag 1 leads to a claim in the first place. It also sets the receive text again, which is the text that was already there. This does assume that the subscriber always ends in one of the two callbacks; it probably does, but it is worth checking, since otherwise the button would stay inert.

A code outside 1 to 5 needs a decision too. Today it is stored as the tag and the text is left alone in both handlers, and I keep that. I have no wording for an unknown state, and inventing one would be a product choice rather than a repair. The order of writes inside the shared method does not matter to the user, since both happen in the same call.

The receive request still does not replace info, so later detail taps go on using the loaded envelope, as the comment on receiveEnvelope says. The content opened straight after a successful claim still comes from the claim response. Whether those two can ever differ is a question for the server side, and I leave it out because it is about which content opens, not about what the button says.

Some comments go stale with this. The remark in onClick that the tag is only set once the info has loaded no longer tells the whole story, since null now also means that a claim is running. The class comment should say the same, and the note in the non-zero branch, which says the tag is left as it was, has to describe the restore instead.

A test with a stubbed service should pin down text and tag together for codes 1 to 5 from each of the two responses. It should also hold a claim open, tap twice and expect a single request. It should then finish that claim once through onError and once with a non-zero code, checking each time that the tag is back to 1 and that a further tap sends a new claim. Finally, code 4 from a claim should change the text without showing the success toast or opening anything.

@@ -5,7 +5,8 @@
  * text and an Integer tag from the returned red code. Tapping the button dispatches on that tag:
  * code 1 calls receiveEnvelope, and codes 4 and 5 open the linked content through openByType. The
  * receive response rewrites the tag and, on code 5, opens the content straight away. The button
- * tag is the state that the network callbacks and onClick share.
+ * tag is the state that the network callbacks and onClick share; it is null, and taps do nothing,
+ * until the envelope has loaded and while a claim is under way.
  */
 package com.selvonia.drama.mvp.message.huanxin.helper;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Puts a red code on the action button: the text the user reads and the tag onClick dispatches
+     * on. Both responses go through here, so the two always change together. A code outside 1 to 5
+     * keeps the current text but is still stored as the tag.
+     */
+    private void showRedCode(int redCode) {
+        switch (redCode) {
+            case 1:
+                optionView.setText(R.string.app_receive_envelope);
+                break;
+            case 2:
+                optionView.setText(R.string.app_red_expired_h);
+                break;
+            case 3:
+                optionView.setText(R.string.app_slow_red_envelope_finished);
+                break;
+            case 4:
+            case 5:
+                optionView.setText(R.string.app_view_details);
+                break;
+        }
+        optionView.setTag(redCode);
+    }
+
+    /**
      * The id goes under the key "value", which initView reads back into enterpriseId.
      */
     public static void start(Activity activity, String id) {
@@ -91,6 +116,8 @@
      * request; it does not update info, so later detail taps still use the loaded envelope.
      */
     private void receiveEnvelope() {
+        // No tag means no action, so further taps are ignored until this claim has an answer.
+        optionView.setTag(null);
         new RetrofitRequest<CheckEnterprise>() {
             @Override
             public Observable getObservable(ApiService apiService) {
@@ -107,6 +134,8 @@
 
                     @Override
                     public void onError(String requestTag, String errorMessage) {
+                        // The claim did not go through, so the envelope can be claimed again.
+                        showRedCode(1);
                         ToastUtils.show(currentActivity, errorMessage);
                     }
 
@@ -115,31 +144,17 @@
                         if (response.getCode() == 0) {
                             CheckEnterprise.InfoBean infoBean = response.getInfo();
                             int redCode = infoBean.getRedcode();
-                            // The tag is written before the switch, so even a code with no text
-                            // case here, such as 1 or 4, still changes what the next tap does.
-                            optionView.setTag(redCode);
-                            switch (redCode) {
-                                case 2:
-                                    optionView.setText(R.string.app_red_expired_h);
-                                    break;
-                                case 3:
-                                    optionView.setText(R.string.app_slow_red_envelope_finished);
-                                    break;
-                                case 5:
-                                    optionView.setText(R.string.app_view_details);
-                                    // Code 5 means the claim succeeded: toast the credit, then
-                                    // open the linked content at once, e.g. stype 1 with a URL
-                                    // opens the web view.
-                                    ToastUtils.show(currentActivity, R.string.app_the_success_credited_wallet);
-                                    int stype = infoBean.getStype();
-                                    String content = infoBean.getContent();
-                                    openByType(stype, content);
-                                    break;
-
+                            showRedCode(redCode);
+                            // Code 5 means the claim succeeded: toast the credit, then open the
+                            // linked content at once, e.g. stype 1 with a URL opens the web view.
+                            if (redCode == 5) {
+                                ToastUtils.show(currentActivity, R.string.app_the_success_credited_wallet);
+                                openByType(infoBean.getStype(), infoBean.getContent());
                             }
                         } else {
-                            // On a non-zero code the server message is shown and the tag is left
-                            // as it was, so the button keeps its earlier action.
+                            // On a non-zero code the server message is shown and the button goes
+                            // back to code 1, the only code a claim starts from.
+                            showRedCode(1);
                             ToastUtils.show(currentActivity, response.getMsg());
                         }
                     }
@@ -177,7 +192,7 @@
                 // The tag is a boxed Integer; it is null-checked before the switch unboxes it,
                 // which would otherwise throw NullPointerException.
                 Integer tag = (Integer) optionView.getTag();
-                // the tag is only set once the envelope info has loaded
+                // the tag is null until the envelope info has loaded and while a claim is running
                 if (tag == null) {
                     break;
                 }
@@ -237,24 +252,7 @@
                     public void handleResponse(String requestTag, CheckEnterprise response) {
                         if (response.getCode() == 0) {
                             info = response.getInfo();
-                            int redcode = info.getRedcode();
-                            // Text per code: 1 receive, 2 expired, 3 finished, 4 view details; any
-                            // other code keeps the layout's text but is still stored as the tag.
-                            switch (redcode) {
-                                case 1:
-                                    optionView.setText(R.string.app_receive_envelope);
-                                    break;
-                                case 2:
-                                    optionView.setText(R.string.app_red_expired_h);
-                                    break;
-                                case 3:
-                                    optionView.setText(R.string.app_slow_red_envelope_finished);
-                                    break;
-                                case 4:
-                                    optionView.setText(R.string.app_view_details);
-                                    break;
-                            }
-                            optionView.setTag(redcode);
+                            showRedCode(info.getRedcode());
                             moneyView.setText(info.getMoney());
 
                             titleView.setText(info.getTitle());
